When a picture result reaches the baby registration screen without an actual picture in it, the screen should end up with no picture. Today an image result (code 501) that names no file shows the failed-upload toast and keeps the old picture. For the other request, a RESULT_OK without an access key stores an empty ImageInfo as if a picture had been chosen. Both cases should clear the picture. Keep the toast for a 501 result whose image cannot be read at all. The rest of the screen should also be refreshed whenever the second request sets or clears the picture.

The 501 handling contains a branch that is meant to clear the picture: it sets `activity.pictureInfo` to null, calls `loadProfileImage()` and then `refreshState()`. That branch can never run. The outer `if` already requires `info?.file?.absolutePath` to be non-null and accepted by `StringHelper.isNotNull`, and the inner `if` directly below it asks the same question about the same object. Whenever the outer test passes, the inner one passes too, so its `else` is dead code.

The consequence is that two different situations end in the same toast. If no `ImageInfo` comes out of the "image" extra, something went wrong, and `failed_upload_image` is a fair message. If an `ImageInfo` is parsed but has no file path, no upload has even been attempted, yet the user is told that one failed and the previous picture stays on the form. The unreachable branch tells me what was intended for the second situation, so I want the outer test to ask only whether there is an `info`, and the inner one to ask whether it has a usable path.

The other request has the same gap in a different shape. On RESULT_OK with data, the listener builds an `ImageInfo` and copies the "accessKey" extra into it without looking at it. If that extra is absent, `pictureInfo` becomes a non-null object whose `access_key` is null. Any code that decides whether there is a picture by comparing `pictureInfo` with null then gets the wrong answer. The activity registers this listener with request codes 0 and 1, so request 1 is the one that takes this path today.

Two inputs show the difference. Take request 0 with code 501 and JSON that parses to an `ImageInfo` without a file: at present the outer condition is false, the toast appears and `pictureInfo` is untouched; afterwards `path` is null, `pictureInfo` becomes null, and the image and the state are refreshed without a toast. Take request 1 with RESULT_OK, width 640, height 480 and no "accessKey": at present `pictureInfo` holds an object with a null key, 640 by 480, and a file size of -1 because that extra is missing too; afterwards `pictureInfo` is null.

I considered dropping the dead branch and keeping the toast for every incomplete result, which would be the smaller change. That would settle the duplicate condition in favour of the behaviour that looks accidental, and it would leave the form with no way to lose its picture through this result. I also considered ignoring a request 1 result that has no key, so that the old picture survives. That would make the two requests disagree about what a result without a picture means, so I prefer to clear in both cases.

Clearing and setting should go through one private function, `applyPicture`, which takes a nullable `ImageInfo`, stores it, reloads the image and refreshes the state. The `refreshState()` call matters for request 1, which currently only calls `loadProfileImage()`. Once the clearing branch can run, the screen can be refreshed into its state without a picture, and a later pick through request 1 has to bring it back. The upload path does not use this function, because there the image still has to be uploaded, and the outcome belongs to `BabyRegisterUploadCallback`.

Some edges stay as they are. A RESULT_OK with null data still does nothing, since the `data != null` test remains. Missing width, height and file size extras still become -1 when there is a key. An empty path or an empty key is treated like a missing one, provided `StringHelper.isNotNull` rejects empty strings, which its use on these values suggests. I test for null explicitly before calling it, so the helper never receives a null from these two checks.

One assumption needs checking in the activity: `loadProfileImage()` and `refreshState()` have to cope with a null `pictureInfo`. The unreachable branch already calls them in that order after assigning null, so they probably do, but that branch has never exercised them. It is also worth confirming that the screen sending code 501 does not use an image without a file to signal an error of its own.

Tests should pin down four outcomes. A 501 result with a usable path still stores the image and starts exactly one upload. A 501 result with an image but no path clears the picture, with no upload and no toast. A 501 result from which no image can be read shows the toast and leaves `pictureInfo` alone. For request 1, a result with a key stores all five values and refreshes the state, while one without a key leaves `pictureInfo` null. The file's header comment and the comment above the toast describe the old conditions, so both have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Handles results returned to BabyRegisterActivity and picks its behaviour from the requestCode
  * this listener was built with. For request 0 it first closes the progress indicator. On result
- * code 501 it parses an ImageInfo from the "image" JSON extra, stores it on the activity and
- * starts an upload that reports to BabyRegisterUploadCallback. On result code 505 it shows any
- * non-empty "error" extra in a ConfirmDialog. For any other requestCode, a RESULT_OK builds an
- * ImageInfo from separate extras and loads it as the profile image.
+ * code 501 it parses an ImageInfo from the "image" JSON extra. An image with a file path is stored
+ * on the activity and uploaded, and the upload reports to BabyRegisterUploadCallback. An image
+ * without a file path clears the current picture. On result code 505 it shows any non-empty
+ * "error" extra in a ConfirmDialog. For any other requestCode, a RESULT_OK builds an ImageInfo
+ * from separate extras and loads it as the profile image, or clears the current picture when the
+ * extras hold no access key.
  */
 package com.dradalia.talsaro.presentation
 
@@ -29,8 +31,9 @@
                     val data = result.data
                     val json = data?.getStringExtra("image")
                     val info = CommonClass.fromJSon(ImageInfo::class.java, json)
-                    if (info?.file?.absolutePath != null && StringHelper.isNotNull(info.file.absolutePath)) {
-                        if (info.file != null && StringHelper.isNotNull(info.file.absolutePath)) {
+                    if (info != null) {
+                        val path = info.file?.absolutePath
+                        if (path != null && StringHelper.isNotNull(path)) {
                             activity.pictureInfo = info
                             // The popup is queried before the upload starts. The upload's outcome
                             // goes to BabyRegisterUploadCallback and is not handled here.
@@ -40,13 +43,12 @@
                                     BabyRegisterUploadCallback(activity)
                             )
                         } else {
-                            activity.pictureInfo = null
-                            activity.loadProfileImage()
-                            activity.refreshState()
+                            // An image without a usable file path means that no picture was
+                            // chosen, so there is nothing to upload.
+                            applyPicture(null)
                         }
                     } else {
-                        // Reached when info, its file or its absolute path is null, or when
-                        // StringHelper rejects the path.
+                        // Reached only when no ImageInfo could be read from the "image" extra.
                         activity.showAlertToast(StringResourceIds.failed_upload_image)
                     }
                 } else if (result.resultCode == 505) {
@@ -62,17 +64,32 @@
             else -> if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 if (data != null) {
+                    val accessKey = data.getStringExtra("accessKey")
+                    if (accessKey == null || !StringHelper.isNotNull(accessKey)) {
+                        // Without an access key the other extras do not describe a picture.
+                        applyPicture(null)
+                        return
+                    }
                     val info = ImageInfo()
-                    info.access_key = data.getStringExtra("accessKey")
+                    info.access_key = accessKey
                     info.original_file_name = data.getStringExtra("fileName")
                     // Width, height and file size extras that are missing are stored as -1.
                     info.width = data.getIntExtra("width", -1)
                     info.height = data.getIntExtra("height", -1)
                     info.file_size = data.getLongExtra("fileSize", -1L)
-                    activity.pictureInfo = info
-                    activity.loadProfileImage()
+                    applyPicture(info)
                 }
             }
         }
     }
+
+    /**
+     * Makes [info] the activity's picture, or leaves the activity without one when it is null,
+     * and brings the profile image and the rest of the screen in line with it.
+     */
+    private fun applyPicture(info: ImageInfo?) {
+        activity.pictureInfo = info
+        activity.loadProfileImage()
+        activity.refreshState()
+    }
 }
